Every listener registered on the remote client receives every "agent" message, whatever its method, so each listener has to inspect the method name itself and throw away most of what it gets. A listener that only cares about one kind of agent event cannot say so. Callers should be able to register a listener for one agent method only and remove it again. That registration must still fit the existing rules: a listener is called at most once per message. Removing a listener entirely must also detach any method-specific registrations it has, and today's all-messages listeners must keep behaving exactly as before.

The dispatch for "agent" messages happens inside dataHandler.handleMessage on the SocketHandler reader thread. It reads "method" with getString and the optional "data" object with optJSONObject, then takes the lock on the listeners list. Under that lock it calls handleMessage(method, data) on every registered AgentMessageHandler. Nothing in that path looks at the method to decide who is interested. Every listener gets every agent message, and filtering is pushed onto each listener.

That fits a client with one catch-all listener. It gets clumsy as soon as a second part of the program wants only one kind of agent event. Each such listener repeats the same string comparison at the top of its handleMessage, and each one is woken for traffic it ignores. The client already knows the method name at dispatch time, so it can do the routing itself.

I want a second way to register: addListener(String method, AgentMessageHandler listener). It records the listener under that method, and a matching removeListener(String method, AgentMessageHandler listener) undoes it. The existing addListener(listener) and removeListener(listener) from PhoneClient stay as the all-messages registration. The test that registers an anonymous AgentMessageHandler through addListener and then sends a command keeps compiling and keeps receiving everything. The new methods are plain public methods on the class rather than interface additions. Other PhoneClient implementations probably exist, and I don't want to force this on them.

For storage I considered keeping one list of pairs of method and listener and filtering during dispatch. A map from method to a list of listeners is simpler to read and makes the lookup at dispatch a single get. So there will be a methodListeners HashMap<String, ArrayList<AgentMessageHandler>>, placed next to the existing listeners field. I'm not adding a second lock. The map is guarded by the same monitor on listeners, so one synchronized block covers both collections at dispatch. That keeps the current promise intact: addListener and removeListener on other threads wait until every listener has been called. The new overloads synchronize on listeners as well, so the existing comment in the dispatch block stays accurate for them too.

Dispatch order inside the lock: first the all-messages listeners, exactly as today, then the list stored under the message's method, if there is one. The existing addListener documents that adding the same listener twice has no effect, so each listener is called once per message. I want that to hold across both kinds of registration. If a listener is registered both for everything and for "ringing", it must not get a "ringing" message twice. So while walking the method list I skip any listener that listeners.contains already reports, since it was just called. The lists are small, so the extra contains check on ArrayList costs nothing worth measuring.

Within a single method, adding the same listener twice also has no effect, the same contains check that addListener already uses. The list for a method is created lazily on the first registration for it. A null method is the awkward case. Rather than throw, I treat addListener(null, listener) as addListener(listener) and removeListener(null, listener) as removeListener(listener). "No particular method" then simply means "all methods". That also avoids putting a null key into the map, where it could never match, because getString never yields null for a present key.

Removal needs a decision about what removeListener(listener) means now. Today it detaches the listener completely, because there is only one place it can be. I keep that meaning. The all-messages removal also walks the method map and drops the listener from every per-method list, so a caller shutting a component down needs one call. I use an Iterator over the entry set so I can delete map entries whose lists became empty without a ConcurrentModificationException. The method-specific removeListener(method, listener) only touches that one method's list. It leaves the listener's other registrations alone and also removes the map entry when the list empties. No callers register per-method listeners yet, so widening the old removeListener changes nothing for existing code.

Now an example with the new lines. Say listener A was added with addListener(A) and listener B with addListener("ringing", B). An incoming agent message with method "ringing" and data {"line":1} calls A with ("ringing", {"line":1}), then finds the "ringing" list and calls B with the same arguments. A message with method "hangup" and no data calls only A, with ("hangup", null), because the map has no "hangup" entry. Today B could only be registered with addListener(B), so B would have been called for "hangup" as well and had to discard it itself. If A is also added with addListener("ringing", A), the "ringing" message still reaches A once, since listeners.contains(A) is true when the method list is walked.

There is an existing hazard I'm not changing. A listener that calls removeListener on itself from inside handleMessage runs on the same thread. The monitor is reentrant, so it would modify a list that is being iterated. That is already true of the all-messages list, and the per-method lists inherit the same behaviour. Copying the lists before iterating would fix both, but it is a separate concern from routing by method, so I leave dispatch iterating the live lists as it does now.

Other places that need touching: the imports gain HashMap, Iterator and Map. The header comment at the top of the class says agent messages are fanned out to the registered listeners. That would become incomplete, so it should say that they go to the all-messages listeners and to those registered for the message's method. The JSON handling, the command path, init and handleCommand are unaffected. The envelope format and the socket protocol don't change at all; this is purely client-side routing.

A test should pin down several things. A method-specific listener receives only messages with its method. An all-messages listener still receives everything. A listener registered both ways is called exactly once per matching message. removeListener(method, listener) stops only that method's deliveries, while removeListener(listener) stops all of them. The null-method overloads behave like their single-argument counterparts. The existing ServerTest flow, registering through addListener and sending a command, should pass unchanged.

@@ -3,8 +3,8 @@
  * wrapped in a "command" envelope and written through a SocketHandler, which is created lazily on
  * the first command or after the previous connection has stopped. Incoming messages arrive on the
  * SocketHandler's reader thread in dataHandler. There, "command" messages become PhoneCommand
- * objects passed to the response handler, and "agent" messages are fanned out to the registered
- * listeners.
+ * objects passed to the response handler, and "agent" messages are fanned out to the listeners
+ * registered for every message and to those registered for that message's method.
  */
 package com.cyridor.phone.client.remote;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,16 @@
                         for(AgentMessageHandler listener : listeners) {
                             listener.handleMessage(method, data);
                         }
+                        ArrayList<AgentMessageHandler> forMethod = methodListeners.get(method);
+                        if(forMethod != null) {
+                            for(AgentMessageHandler listener : forMethod) {
+                                // A listener already registered for every message has just been
+                                // called above, so it is not called a second time here.
+                                if(!listeners.contains(listener)) {
+                                    listener.handleMessage(method, data);
+                                }
+                            }
+                        }
                     }
                 } catch (JSONException ex) {
                     Logger.getLogger(RemoteClient.class.getName()).log(Level.SEVERE, null, ex);
@@ -94,6 +107,13 @@
     
     final ArrayList<AgentMessageHandler> listeners = new ArrayList<AgentMessageHandler>();
     
+    /**
+     * Listeners that only want "agent" messages with a particular method, keyed by that method.
+     * Guarded by the lock on listeners, like the list above.
+     */
+    final HashMap<String, ArrayList<AgentMessageHandler>> methodListeners =
+            new HashMap<String, ArrayList<AgentMessageHandler>>();
+    
     @Override
     public void addListener(AgentMessageHandler listener) {
         synchronized(listeners) {
@@ -105,10 +125,61 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for "agent" messages whose method equals the given
+     * one. A null method registers the listener for every message, as addListener(listener) does.
+     */
+    public void addListener(String method, AgentMessageHandler listener) {
+        if(method == null) {
+            addListener(listener);
+            return;
+        }
+        synchronized(listeners) {
+            ArrayList<AgentMessageHandler> forMethod = methodListeners.get(method);
+            if(forMethod == null) {
+                forMethod = new ArrayList<AgentMessageHandler>();
+                methodListeners.put(method, forMethod);
+            }
+            if(!forMethod.contains(listener)) {
+                forMethod.add(listener);
+            }
+        }
+    }
+
     @Override
     public void removeListener(AgentMessageHandler listener) {
         synchronized(listeners) {
             listeners.remove(listener);
+            // Also drops every per-method registration, so one call detaches the listener fully.
+            Iterator<Map.Entry<String, ArrayList<AgentMessageHandler>>> it =
+                    methodListeners.entrySet().iterator();
+            while(it.hasNext()) {
+                ArrayList<AgentMessageHandler> forMethod = it.next().getValue();
+                forMethod.remove(listener);
+                if(forMethod.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given method only; its registrations for other
+     * methods or for every message stay. A null method behaves like removeListener(listener).
+     */
+    public void removeListener(String method, AgentMessageHandler listener) {
+        if(method == null) {
+            removeListener(listener);
+            return;
+        }
+        synchronized(listeners) {
+            ArrayList<AgentMessageHandler> forMethod = methodListeners.get(method);
+            if(forMethod != null) {
+                forMethod.remove(listener);
+                if(forMethod.isEmpty()) {
+                    methodListeners.remove(method);
+                }
+            }
         }
     }
 
